The day picker always opens at the current month, and scrolling to the bottom keeps asking for the month after the newest one loaded. Because the list starts at the current month, the very first load-more already requests a future month, and every later scroll asks for months further ahead. A caller that wants to open the picker around an earlier month has no way to do so. The picker should let the caller choose how many months before the current one to open at, through a "startMonthOffset" Intent extra with a default of 0. Forward paging should stop at the current month.

The activity keeps two string cursors. todayBeginDate marks the oldest month loaded and todayDate the newest. Pull-to-refresh moves todayBeginDate back one month and prepends the reply. Reaching the end of the list while scrolling is idle moves todayDate forward one month and appends the reply. In initData, todayDate is set with DateUtil.getAddMonthsDate on today's date and an offset of 0. The first query uses that value. todayBeginDate is initialised in its field declaration from the same current date. Both cursors therefore start at the current month.

The load-more condition checks four things: the scroll state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count, hasMore is set, and the swipe layout is not refreshing. None of these looks at which month todayDate holds. Take a list that has just loaded the current month and the user scrolls to its end. todayDate moves to next month and querySummaryList is sent for a month that has not happened yet. The next time the end is reached, the month after that is requested. With the present start point, every load-more asks for a future month. hasMore is probably maintained elsewhere from the server's replies, but nothing in these lines ties it to the calendar.

The second gap is the fixed starting point. The only caller builds its Intent for this activity and passes store and user information. There is no way to tell the picker where to open. A caller that already holds a previously chosen day would reasonably want the picker opened at that day's month. Then forward paging would have real months to fetch, up to the present.

I want one option and one bound, and they serve the same purpose. A caller can ask to open a given number of months before the current month. Forward paging then walks back toward the present and stops there. With the default of 0, the picker opens where it does today and forward paging simply never fires. That matches the situation: there is nothing after the current month to show.

To express the start month, I take an integer offset instead of a date string. The cursors are strings produced by DateUtil. Comparing todayDate with "now" as strings would depend on a format I would rather not rely on here. An integer count of months between todayDate and the current month avoids that completely. I call it monthsBeforeCurrent. initData reads it from the "startMonthOffset" extra with a default of 0 and clamps it with Math.max(0, …). A negative value would mean starting in the future, which is exactly what the bound is meant to prevent. It is treated as 0.

todayDate then becomes getAddMonthsDate of today's date with -monthsBeforeCurrent as the offset. When the offset is 0, this is the same call as today. todayBeginDate has to follow. Its field initialiser always points at the current month, so without a reset a caller starting three months back would get a refresh that jumps to one month before the current one. That month would sit after the loaded one and be inserted at the top, which breaks the month order. Setting todayBeginDate to todayDate right after computing it keeps both cursors on the starting month. The refresh listener already feeds todayBeginDate into getAddMonthsDate, and the load-more path already feeds todayDate into the same helper. Passing a value produced by getAddMonthsDate back into it is already done, so the format is not a concern.

The load-more condition gains one more term, monthsBeforeCurrent > 0. When the request is sent, the counter drops by one next to the todayDate advance. This mirrors how the code already moves cursors before the reply arrives. onHttpError already undoes the todayDate advance in its loadingMore branch, so the counter is given back there as well. After a failure, a retry then asks for the same month and is still allowed to. onHttpSuccess needs no change, because the counter was already moved when the request left.

I considered a hard cap instead: counting how many load-mores have happened since opening and allowing none when the start was the current month. That is the same thing with the opposite sign. It reads worse next to the existing comments, which describe cursors relative to the current month. I also considered leaving forward paging unbounded and only adding the start option. But with a start offset of 2, the third scroll would again request next month, so the option alone does not close the gap.

Refresh stays unbounded into the past. Earlier months are legitimate data, and nothing in the code suggests a lower limit. Adding one would be a different option with its own default. The refresh path also does not touch monthsBeforeCurrent. It moves todayBeginDate only, and the counter describes todayDate.

Here are some concrete cases. With no extra, monthsBeforeCurrent is 0 and the first query is for the current month, as now. At present, scrolling to the end sets todayDate to next month and sends a query. With the bound, the condition fails at monthsBeforeCurrent > 0 and nothing is sent. The spinner is not turned on either, because setRefreshing(true) sits inside the same block. With startMonthOffset 2, the first query is for two months ago. The first load-more takes the counter from 2 to 1 and requests last month. The second takes it to 0 and requests the current month. A third scroll to the end sends nothing. If the second request fails, onHttpError moves todayDate back one month and raises the counter to 1. The next scroll asks for the current month again. With startMonthOffset -3, the clamp makes it 0 and the behaviour matches the default.

The one caller sees a difference it will notice. It still opens at the current month, but scrolling to the end no longer produces extra requests, spinners or appended blocks for future months. That is the intended outcome. The caller's code does not need to change to keep compiling or to keep getting its selected day back through RESULT_OK.

Several comments become wrong and have to follow. The class header says the list starts with the current month and that load-more moves todayDate forward. The todayDate field doc says only load-more advances it. The comment above the first query explains the offset of 0. The comment above the load-more condition lists its requirements. The comment in onHttpError explains the rollback. Each of these gets the start offset, the current-month bound or the counter rollback as appropriate. The new field gets its own short doc naming the extra and its default.

A test should pin down these cases. With no extra, a scroll to the end sends no query and todayDate stays unchanged. With an offset of 2, exactly two forward queries are sent, and they are for consecutive months ending at the current one. After a failed load-more, the counter and todayDate are both restored, so a retry repeats the same month. A negative extra behaves like 0. A refresh after starting at an offset requests the month just before the starting month, not the month before the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows day-level summaries as a scrolling list of month blocks fetched through ReportPresenter,
- * starting with the current month. Two cursors drive paging. Pull-to-refresh moves todayBeginDate
- * one month back and prepends the result, while scrolling to the end moves todayDate one month
- * forward and appends it, so the list stays in month order. onHttpSuccess and onHttpError clear
+ * starting with the current month, or with an earlier month when the caller passes the Intent
+ * extra "startMonthOffset". Two cursors drive paging. Pull-to-refresh moves todayBeginDate one
+ * month back and prepends the result, while scrolling to the end moves todayDate one month
+ * forward, never past the current month, and appends it, so the list stays in month order.
+ * onHttpSuccess and onHttpError clear
  * the loading and refresh indicators, and the error path rolls back whichever cursor was moved so
  * a retry asks for the same month. Tapping a day returns it to the caller with RESULT_OK.
  */
@@ -40,7 +42,7 @@
     private ActivityReportDayDateBinding binding;
     private List<SummaryBean> mSummaryBeans = new ArrayList<>();
     /**
-     * Newest month loaded so far; only load-more advances it.
+     * Newest month loaded so far; only load-more advances it, and never past the current month.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
     /**
@@ -60,6 +62,12 @@
      * todayDate rather than todayBeginDate.
      */
     private boolean loadingMore;
+    /**
+     * How many months todayDate lies before the current month. Read from the Intent extra
+     * "startMonthOffset" (default 0, negative values count as 0). Load-more only runs while it is
+     * above 0, so the list never asks for a month after the current one.
+     */
+    private int monthsBeforeCurrent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +102,14 @@
         if(customSettlement==1){
             binding.tvContent.setVisibility(View.VISIBLE);
         }
-        // An offset of 0 recomputes the current date, so the first query and todayDate both refer
-        // to the current month.
-        todayDate = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), 0);
+        // The caller may open the list a number of months before the current one, for example at
+        // the month of a day it picked earlier. Negative offsets would start in the future and are
+        // treated as 0, which opens at the current month.
+        monthsBeforeCurrent = Math.max(0, getIntent().getIntExtra("startMonthOffset", 0));
+        // Both cursors start at the same month, so refresh pages back from it and load-more pages
+        // forward from it up to the current month.
+        todayDate = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), -monthsBeforeCurrent);
+        todayBeginDate = todayDate;
         mPresenter.querySummaryList(todayDate, mStoreId, "0", userType,customSettlement);
         // showLoading is paired with dismissLoading in both onHttpSuccess and onHttpError.
         showLoading();
@@ -129,14 +142,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next month only when scrolling has stopped with the last item visible
-                // (for example, 3 items and lastVisibleItem 2), hasMore is set and no request is
-                // already showing the refresh spinner.
+                // (for example, 3 items and lastVisibleItem 2), hasMore is set, no request is
+                // already showing the refresh spinner and todayDate is still before the current
+                // month.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && hasMore
+                        && monthsBeforeCurrent > 0
                         && !binding.swipeRefreshLayout.isRefreshing()) {
                     loadingMore = true;
                     todayDate = DateUtil.getAddMonthsDate(todayDate, 1);
+                    monthsBeforeCurrent--;
                     mPresenter.querySummaryList(todayDate, mStoreId, "0", userType,customSettlement);
                     binding.swipeRefreshLayout.setRefreshing(true);
                 }
@@ -195,12 +211,14 @@
         super.onHttpError(reqType, errorCode, errorMsg);
         dismissLoading();
         // Example: a failed refresh had moved todayBeginDate one month back, so it moves one month
-        // forward again; a failed load-more undoes its one-month advance of todayDate.
+        // forward again; a failed load-more undoes its one-month advance of todayDate and gives
+        // that month back to monthsBeforeCurrent so a retry may request it again.
         if (refresh) {
             refresh = false;
             todayBeginDate = DateUtil.getAddMonthsDate(todayBeginDate, 1);
         } else if (loadingMore) {
             todayDate = DateUtil.getAddMonthsDate(todayDate, -1);
+            monthsBeforeCurrent++;
         }
         loadingMore = false;
         binding.swipeRefreshLayout.setRefreshing(false);
